The combo history can only be trimmed one entry at a time. Someone who wants a fresh start has to delete every combo separately, and each deletion rewrites the file. There is also no way to forget just this session's combos in one go. I would like two things: a way to clear this session's list, and a way to wipe the whole history. Because wiping everything is easy to regret, the all-time history from before the wipe should be kept aside so it can be brought back once. Combos played since the wipe should be kept when it is restored.

Right now the manager keeps three lists: `session`, `previousSession` and `allTime`. The only ways to shrink them are `removeSessionEntryAt` and `removeAllTimeEntryAt`. Each removes a single index and calls `save()`, which rewrites the whole file with the all-time line and the session line. Emptying a history of a hundred combos therefore takes a hundred calls and a hundred file writes. There is nothing in the class that expresses "start over".

I plan to add `clearSessionHistory()` alongside the existing removers. It mirrors `removeSessionEntryAt`: it empties `session` and saves, and it leaves `allTime` alone, just as removing a single session entry does today.

`clearAllTimeHistory()` is the destructive one. It empties all three lists. Session combos are recorded into the all-time history as well, so keeping them after a full wipe would leave the screens inconsistent. I clear the lists in place rather than replacing them. The screen and the combo manager obtain these lists through the getters and probably hold on to those references, so the same objects must stay valid.

The wipe needs a safety net. One option the code suggests is copying the history file before clearing. However, the file is not necessarily in step with memory: if `load()` hit a `NumberFormatException` halfway, memory holds a partial list while the file holds the bad text. I would rather back up what the player actually sees. So a private `backUp()` helper writes `join(allTime)` to a sibling file named `FILE_NAME + ".bak"`, using the same `Files.write` call and the same error message style as `save()`.

One edge case matters here. Clearing twice in a row would overwrite a good backup with an empty line. The helper therefore does nothing when `allTime` is empty, so an older backup survives a second clear.

`restoreAllTimeHistory()` reads the first line of the backup with the existing `parse` into a fresh list, then deletes the backup so it can only be used once. Only after both steps succeed does it touch the live lists. It puts the restored combos in front of whatever was recorded since the wipe, which keeps the oldest-first order the class comment promises, and then saves. It returns false when there is no backup, or when reading or deleting it fails, so a screen can tell the player. Nothing changes in that case.

I deliberately restore only the all-time line. The session and previous-session lists are not brought back: the backup holds no session line, and those lists describe play that the wipe was meant to end. The stored format of the main file stays as it is: two comma-separated lines, read by `load()` exactly as before.

An example. Say `allTime` is [1, 3, 2] and `session` is [2]. Today, getting to an empty history needs three `removeAllTimeEntryAt(0)` calls plus one `removeSessionEntryAt(0)`. With the new method, one `clearAllTimeHistory()` leaves all three lists empty. The backup then holds "1,3,2", and the main file holds two empty lines, which `parse` reads back as empty lists because blank values are skipped. If the player then records a 5 and calls `restoreAllTimeHistory()`, `allTime` becomes [1, 3, 2, 5], the backup is gone, and a second restore returns false.

A test should cover several cases: clearing empties all three lists while the getters still return the same list objects; clearing twice does not lose the backup; restore merges restored combos ahead of new ones and survives a `load()`; and restore without a backup returns false. The class comment also needs a sentence about the backup file so it stays accurate.

@@ -12,13 +12,15 @@
 /**
  * Finished combos, oldest first: this session's, the previous session's and all time's. Kept in
  * combo_mod_history.txt in the config folder: the all-time history and the session saved last, a
- * line each, the values separated by commas.
+ * line each, the values separated by commas. Clearing the all-time history first keeps it in
+ * combo_mod_history.txt.bak, so that it can be brought back once.
  */
 public final class ComboHistoryManager {
 
     private ComboHistoryManager() {}
 
     private static final String FILE_NAME = "combo_mod_history.txt";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private static final List<Integer> session = new ArrayList<>();
     private static final List<Integer> previousSession = new ArrayList<>();
@@ -52,6 +54,44 @@
         save();
     }
 
+    /** Forgets this session's combos; the all-time history keeps them, as when removing one. */
+    public static void clearSessionHistory() {
+        session.clear();
+        save();
+    }
+
+    /** Forgets every combo, keeping the all-time history from before in the backup file. */
+    public static void clearAllTimeHistory() {
+        backUp();
+        session.clear();
+        previousSession.clear();
+        allTime.clear();
+        save();
+    }
+
+    /**
+     * Puts the all-time history kept by the last clearing back in front of the combos recorded
+     * since, and drops the backup. Returns false if there is none or it cannot be read.
+     */
+    public static boolean restoreAllTimeHistory() {
+        Path backup = FMLPaths.CONFIGDIR.get().resolve(BACKUP_NAME);
+        if (!Files.exists(backup)) return false;
+        List<Integer> restored = new ArrayList<>();
+        try {
+            List<String> lines = Files.readAllLines(backup);
+            if (lines.size() > 0) parse(lines.get(0), restored);
+            Files.deleteIfExists(backup);
+        } catch (IOException | NumberFormatException e) {
+            System.err.println("combo_mod: could not read " + backup + ": " + e);
+            return false;
+        }
+        restored.addAll(allTime);
+        allTime.clear();
+        allTime.addAll(restored);
+        save();
+        return true;
+    }
+
     /** At the start: the session saved last becomes the previous one, and a new session begins. */
     public static void load() {
         session.clear();
@@ -83,6 +123,16 @@
         }
     }
 
+    private static void backUp() {
+        if (allTime.isEmpty()) return;  // keep an older backup rather than an empty one
+        Path backup = FMLPaths.CONFIGDIR.get().resolve(BACKUP_NAME);
+        try {
+            Files.write(backup, List.of(join(allTime)));
+        } catch (IOException e) {
+            System.err.println("combo_mod: could not save " + backup + ": " + e);
+        }
+    }
+
     private static String join(List<Integer> values) {
         return values.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
